Tapping a PDF in the file list only shows the "not supported" toast, even though most phones have a PDF viewer installed. PDFs are among the most common documents users keep next to Word and Excel files. PDFs should open in an external viewer the same way the other supported document types do. Other unsupported types such as ZIP should keep showing the toast.

Today `openFile` builds an ACTION_VIEW intent with a FileProvider Uri or a file Uri, then picks a MIME type by checking the upper-cased extension against the word, spreadsheet, presentation and text lists from `FileTypes`. Anything that matches none of them falls into the final else and shows "暂不支持此类型文件查看". The class header says outright that PDF is one of those unmatched extensions. So a PDF never reaches `startActivity`, even on a device that has a perfectly good viewer. This is a gap in what the opener covers, not a failure of the intent machinery. The Uri, the read grant and FLAG_ACTIVITY_NEW_TASK already work for any type once a MIME type is chosen.

The fix is one more branch that sends "application/pdf". I considered adding "PDF" to one of the `FileTypes` lists, but none of them fits. Their MIME types are msword, ms-excel, ms-powerpoint and text/plain. Moving PDF into one of them would send the wrong type, and it would also change what other users of those lists probably treat as a Word or text file. A direct comparison on the extension inside this method keeps the change local.

While doing this I also compute the extension once, as a local in the try block, instead of calling `FileUtils.getFileExtension(path).toUpperCase()` in every condition. With a fifth branch the repetition gets worse. The local stays inside the try, so anything thrown while reading the extension is still caught by the same handler as before.

Edge cases are few. Upper-casing means "report.pdf", "report.Pdf" and "REPORT.PDF" all reach the new branch. A path with no extension gives an empty string, which matches nothing and still shows the toast. If no app handles application/pdf, `startActivity` throws ActivityNotFoundException, and the existing catch shows "没有找到打开该文件的应用程序". That is the right message in that case. ZIP and other types still reach the else and show the unchanged toast. The only behaviour a caller notices is that PDFs now launch a viewer. The call from the all-files screen, `openFile(mContext, file.getPath())`, needs no change. The header comment has to be updated because it says PDF only shows a toast.

For example, "/sdcard/Download/report.pdf" currently yields extension "PDF", matches no list and shows "暂不支持此类型文件查看". With the new branch it sets the data and type to the Uri and "application/pdf" and starts the activity. "/sdcard/backup.zip" gives "ZIP" and shows the same toast before and after. A test should check three things: a .pdf path produces an intent with type "application/pdf" and the read-grant flag on N and later; a .zip path still produces no intent; and a .doc path still produces "application/msword".

@@ -2,8 +2,9 @@
  * Opens a local file in another app by sending an ACTION_VIEW intent whose MIME type is chosen
  * from the upper-cased extension, using the FileTypes word, spreadsheet, presentation and text
  * lists. On Android 7.0 and later the file is exposed through a FileProvider content Uri with a
- * read grant; earlier versions get a plain file Uri. Extensions outside those lists, including PDF
- * and ZIP, only show a toast.
+ * read grant; earlier versions get a plain file Uri. PDF files are opened with the
+ * application/pdf MIME type. Other extensions outside those lists, including ZIP, only show a
+ * toast.
  */
 package com.ixrotra.tool27.file;
 
@@ -43,17 +44,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            if (ArrayUtils.contains(FileTypes.WORD_EXTENSIONS, FileUtils.getFileExtension(path).toUpperCase())) {
+            String extension = FileUtils.getFileExtension(path).toUpperCase();
+            if (ArrayUtils.contains(FileTypes.WORD_EXTENSIONS, extension)) {
                 intent.setDataAndType(uri, "application/msword");
                 context.startActivity(intent);
-            } else if (ArrayUtils.contains(FileTypes.EXCEL_EXTENSIONS, FileUtils.getFileExtension(path).toUpperCase())) {
+            } else if (ArrayUtils.contains(FileTypes.EXCEL_EXTENSIONS, extension)) {
                 intent.setDataAndType(uri, "application/vnd.ms-excel");
                 context.startActivity(intent);
-            } else if (ArrayUtils.contains(FileTypes.PPT_EXTENSIONS, FileUtils.getFileExtension(path).toUpperCase())) {
+            } else if (ArrayUtils.contains(FileTypes.PPT_EXTENSIONS, extension)) {
                 intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
                 context.startActivity(intent);
-            } else if (ArrayUtils.contains(FileTypes.TXT_EXTENSIONS, FileUtils.getFileExtension(path).toUpperCase())) {
+            } else if (ArrayUtils.contains(FileTypes.TXT_EXTENSIONS, extension)) {
                 intent.setDataAndType(uri, "text/plain");
+                context.startActivity(intent);
+            } else if ("PDF".equals(extension)) {
+                intent.setDataAndType(uri, "application/pdf");
                 context.startActivity(intent);
             }else {
                 ToastUtils.showShort("暂不支持此类型文件查看");
